When the version check or the bundle download fails, for example with no network, initialization ends in an error even if a bundle from an earlier run is stored on the device. Start from that stored bundle in this case, so the app's data sources work offline. Report an error only when nothing usable is stored.

Today every exception raised while the loader prepares the bundle lands in one catch block, which logs it, calls `subscriber.onError(exception)` and returns. A failed request is therefore treated the same as a bundle that cannot be evaluated, although `loadBundleFromPrefs` may still hold a complete copy. The intro screen subscribes to this observable at startup, so being offline probably disturbs the launch for no good reason.

I want the fallback only for failures that happen before any bundle text is in hand. `jsBundle` tells me that: it is still null if the version check or the download threw, and it is set by the time `initializeJSContext(jsBundle)` runs. Catching only the connection exception is the obvious alternative, but I would have to check that the header request throws that type, and the null test does not depend on it. If evaluation itself failed, trying the stored copy is pointless, since it is probably the same text, so that case keeps going to `onError`.

Suppose the stored text is `var zappPipes = {};` and the request throws. The present lines deliver `onError` and no value. With the new lines the context is built from that text and the subscriber receives it through `onNext`. If the stored text is `""`, `initializeFromCachedBundle` returns false and the subscriber gets the original exception, as now. If the stored copy cannot be evaluated either, that second failure is logged and the subscriber still gets the first one, which names the real cause.

The network failure is still logged when the fallback succeeds, so it does not vanish. The fallback writes nothing to the preferences, so a later start can still notice a newer version. The price is that this session probably stays on the older bundle once the context exists. Tests should pin down a failing request with a stored bundle, a failing request with none, and an evaluation failure that still reaches `onError`.

@@ -125,11 +125,15 @@
                         initializeJSContext(jsBundle);
 
                     } catch (Exception exception) {
-                        // Any failure, network or script evaluation, ends the stream with onError
-                        // and no onNext.
                         APLogger.error("", "", exception);
-                        subscriber.onError(exception);
-                        return;
+                        // jsBundle is still null when the version check or the download failed; the
+                        // cached copy is used then. A script evaluation failure, or a missing
+                        // cached copy, ends the stream with onError and no onNext.
+                        if (jsBundle != null || !initializeFromCachedBundle()) {
+                            subscriber.onError(exception);
+                            return;
+                        }
+                        jsBundle = loadBundleFromPrefs();
                     }
                 }
                 subscriber.onNext(jsBundle);
@@ -172,8 +176,25 @@
     }
 
     String loadBundleFromPrefs() {
-        // Gives "" when no bundle was ever cached; the context is then built from an empty script.
+        // Gives "" when no bundle was ever cached; a context built from it runs an empty script.
         return preferences.getString(JS_BUNDLE_KEY, "");
+    }
+
+    /**
+     * Builds the context from the cached bundle; false when none is cached or it fails to evaluate.
+     */
+    private boolean initializeFromCachedBundle() {
+        String cachedBundle = loadBundleFromPrefs();
+        if (cachedBundle.isEmpty()) {
+            return false;
+        }
+        try {
+            initializeJSContext(cachedBundle);
+            return true;
+        } catch (Exception e) {
+            APLogger.error("", "", e);
+            return false;
+        }
     }
 
     void saveBundle(String bundle) {
